Registering one algorithm value under several object identifiers is clumsy with the current provider and AES-mapping helpers. Each one appends the OID to the caller's StringBuilder and uses that builder's full text as the key, so a builder can't be reused for a second OID. Reusing it quietly registers a key with both OIDs glued together, and callers have to rebuild the prefix for every entry. I want a way to register one value under a whole list of OIDs, with one or more fixed prefixes. It should work for both the BouncyCastle provider and the AES mappings, leave no caller state changed, and report how many keys were new.

Three helpers write OID-keyed entries today. concatAndPutStringBuilder and concatAndPutStringBuilder3 target a BouncyCastleProvider, and concatAndPutStringBuilder2 targets AES.Mappings. All three append the ASN1ObjectIdentifier to the StringBuilder they are given, then use that builder's whole text as the key. The comment on the first one already warns that the caller's builder keeps the appended OID. The first two hand back a fresh builder holding only d, which is clearly meant to seed the next call. So a caller registering a run of aliases has to thread builders through the sequence and rebuild the prefix each time.

That pattern is fragile. Suppose a builder holds "Alg.Alias.Cipher." and I call concatAndPutStringBuilder3 with OID 2.16.840.1.101.3.4.1.2 and value "AES". The provider gets the key "Alg.Alias.Cipher.2.16.840.1.101.3.4.1.2". If I call again with the same builder and OID 2.16.840.1.101.3.4.1.22, the builder already ends with the first OID. The second key becomes "Alg.Alias.Cipher.2.16.840.1.101.3.4.1.22.16.840.1.101.3.4.1.22", which is nonsense, and nothing fails. A lookup later simply misses. The helpers fit a one-shot use and are easy to misuse for the common case: one value, one prefix, many OIDs.

I want one call that takes the target, a prefix, the value and a list of OIDs, registers every key, and changes nothing the caller owns. I'll name it putOidAliases and overload it on BouncyCastleProvider and AES.Mappings, matching how the existing helpers already split between the two targets. A second pair of overloads takes an array of prefixes. Aliases are often registered under more than one service prefix for the same set of OIDs, and with those overloads one call covers every prefix and OID pair.

The keys must be identical to what the existing helpers produce. Otherwise switching a caller over would change what gets registered, and code elsewhere that looks these names up would stop finding them. StringBuilder.append(Object) goes through String.valueOf, which is the OID's toString. So I'll build each key with a fresh StringBuilder, appending the prefix and then the OID. That gives exactly the text concatAndPutStringBuilder3 would put for a builder holding only the prefix. I'll expose that as oidAliasKey, so a caller or a test can compute the expected key without repeating the rule.

I'll return a count rather than void. Both targets' put returns the previous value, and concatAndTwoPutPut's comment already says a repeated key keeps the later value. That overwrite is silent today. The count is the number of keys that had no previous value, so a caller can tell when it replaced an existing registration. With the example above on an empty provider, the call returns 2. Repeating the identical call returns 0 and leaves the same two entries. If the OID list names one identifier twice, the second put finds the value the first one stored, so the count includes it only once.

Both targets are maps, so I'll put the loop in one private helper that takes a raw java.util.Map. BouncyCastleProvider is a Provider, which is a Hashtable. AES.Mappings is probably a HashMap in this library version, since the file already calls put(String, String) on it. That needs an import of java.util.Map. The file already passes a raw Hashtable in putInteger, so a raw Map parameter fits its style and avoids generic casts on the AES side. The public overloads only adapt their arguments and forward to it.

I considered changing concatAndPutStringBuilder and its siblings so they stop mutating the caller's builder. That would be the direct fix for the misuse, but it changes behaviour that is documented and that existing call sites may depend on. Some callers probably read the builder afterwards, or rely on the accumulated text. Those three methods stay exactly as they are. I'll add a short note to the first one's comment and give the third one a comment of its own, both pointing to the new call for the many-OID case. The second one's comment only says it mirrors the first for AES.Mappings, which stays true.

For the multi-prefix overloads, the order of the puts matters only when keys collide. I'll iterate prefixes in the outer loop and OIDs in the inner loop, so every key for the first prefix is put before any key for the second. With prefixes "Alg.Alias.Cipher." and "Alg.Alias.AlgorithmParameters." and the two OIDs above, that means four puts. The order is the first prefix with each OID, then the second prefix with each OID, and an empty target returns 4. The single-prefix overloads wrap the prefix in a one-element array, so there is only one loop to reason about.

Edge cases follow from delegating straight to the maps. An empty OID array or an empty prefix array registers nothing and returns 0. A null value makes the provider throw NullPointerException, because Hashtable refuses null values. That is what concatAndPutStringBuilder3 already does with a null type, so I am not adding a separate check. A null element in the OID array turns into the text "null" in the key, the same as appending a null OID to a builder today. I'll keep that consistent rather than special-case it.

There is one asymmetry in the count. A HashMap can hold null values, so an AES mapping key whose current value is null counts as new when it is overwritten. The provider can never hold a null value, so this only affects the AES overloads. Existing AES mapping values are plain strings, so it is unlikely to matter, but I'll keep the comment's wording to "not present before" rather than promise more.

The class header says the helpers register string entries on a provider or AES mappings. I'll extend that sentence to mention both styles: one OID at a time through a caller's builder, or a list of OIDs under fixed prefixes. The remark that the methods share no state stays true, because the new methods only touch the map they are given and build every key from scratch. No call site needs to change. The view lookups and the StringBuilder factories used by the login views and the pay dialog keep their signatures and behaviour.

Overload resolution needs a check. The provider gets two putOidAliases methods whose second parameters are String and String[], and AES.Mappings gets the same pair. A String argument can't bind to String[] and the reverse doesn't convert either, so there is no ambiguity. The target types are unrelated classes, so a call always picks one target family. The varargs are in the last position, so a call with a single OID still compiles without building an array.

Tests should pin down four things. First, oidAliasKey("Alg.Alias.Cipher.", oid) equals the text concatAndPutStringBuilder3 leaves in a builder that started as "Alg.Alias.Cipher.". Second, after one putOidAliases call with two OIDs, the provider holds exactly those two keys, mapped to the value, and the return is 2. Third, a repeat call returns 0, and a call listing the same OID twice returns 1. Fourth, the multi-prefix overload registers the product of prefixes and OIDs and reports its size on an empty target. An AES mappings test should mirror the first two.

A test should also check that the new calls leave any pre-existing, unrelated entries in place. Finally, a regression test for concatAndPutStringBuilder3 should confirm that it still leaves the OID appended to the caller's builder, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that shorten repeated expressions. They look up views by the id from
  * TwUtils.addRInfo, build strings and StringBuilders from fixed pieces, register string entries on
- * a BouncyCastle provider or AES mappings, and make log lines and Intents. The methods share no
+ * a BouncyCastle provider or AES mappings (one OID at a time through a caller's builder, or a whole
+ * list of OIDs under fixed prefixes), and make log lines and Intents. The methods share no
  * state, so they can be called in any order; each works only on the arguments it is given.
  */
 package app.util;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -65,7 +67,8 @@
     /**
      * The OID is appended to the caller's builder and that builder's full text becomes the key for
      * c. The method then returns a new builder holding only d, so the caller's builder keeps the
-     * appended OID.
+     * appended OID. When several OIDs share one fixed prefix and value, putOidAliases registers
+     * them in one call and leaves no builder changed.
      */
     public static StringBuilder concatAndPutStringBuilder(StringBuilder stringBuilder, ASN1ObjectIdentifier aSN1ObjectIdentifier, BouncyCastleProvider bouncyCastleProvider, String c, String d) {
         stringBuilder.append(aSN1ObjectIdentifier);
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Registers value in the AES mappings under prefix followed by the text of each OID, in the
+     * order given, with the same keys concatAndPutStringBuilder2 would use for a builder holding
+     * only prefix. Returns how many of those keys were not present before; a key that already
+     * existed, or an OID listed twice, is overwritten but not counted.
+     */
+    public static int putOidAliases(AES.Mappings mappings, String prefix, String value, ASN1ObjectIdentifier... oids) {
+        return putOidAliasesInto(mappings, new String[] { prefix }, value, oids);
+    }
+
+    /**
+     * Registers value in the AES mappings under every pairing of a prefix with an OID, all keys for
+     * the first prefix before any for the second. Returns how many keys were not present before.
+     */
+    public static int putOidAliases(AES.Mappings mappings, String[] prefixes, String value, ASN1ObjectIdentifier... oids) {
+        return putOidAliasesInto(mappings, prefixes, value, oids);
+    }
+
+    /**
      * Puts two entries in order (a to b, then c to d); a repeated key keeps the later value. The
      * returned builder is empty.
      */
@@ -122,9 +143,31 @@
         stringBuilder.append(d);
     }
 
+    /**
+     * Like concatAndPutStringBuilder, the OID stays appended to the caller's builder, so reusing
+     * that builder for another OID gives a key holding both. Use putOidAliases for that case.
+     */
     public static void concatAndPutStringBuilder3(StringBuilder stringBuilder3, ASN1ObjectIdentifier aSN1ObjectIdentifier, BouncyCastleProvider bouncyCastleProvider, String type) {
         stringBuilder3.append(aSN1ObjectIdentifier);
         bouncyCastleProvider.put(stringBuilder3.toString(), type);
+    }
+
+    /**
+     * Registers value on the provider under prefix followed by the text of each OID, in the order
+     * given. Unlike concatAndPutStringBuilder3, no caller's builder is changed, so the same prefix
+     * can be reused. Returns how many of the keys were not present before; a key that already
+     * existed, or an OID listed twice, is overwritten but not counted.
+     */
+    public static int putOidAliases(BouncyCastleProvider bouncyCastleProvider, String prefix, String value, ASN1ObjectIdentifier... oids) {
+        return putOidAliasesInto(bouncyCastleProvider, new String[] { prefix }, value, oids);
+    }
+
+    /**
+     * Registers value on the provider under every pairing of a prefix with an OID, all keys for
+     * the first prefix before any for the second. Returns how many keys were not present before.
+     */
+    public static int putOidAliases(BouncyCastleProvider bouncyCastleProvider, String[] prefixes, String value, ASN1ObjectIdentifier... oids) {
+        return putOidAliasesInto(bouncyCastleProvider, prefixes, value, oids);
     }
 
     public static String concatConcatAndStringBuilderToString(StringBuilder stringBuilder, String type, String str) {
@@ -225,4 +268,29 @@
     public static StringBuilder newStringBuilder(String prefix, int number, String suffix) {
         return new StringBuilder().append(prefix).append(number).append(suffix);
     }
+
+    /**
+     * Builds the key used by putOidAliases: the prefix followed by the OID's string form, the same
+     * text that appending the OID to a builder holding only the prefix gives.
+     */
+    public static String oidAliasKey(String prefix, ASN1ObjectIdentifier oid) {
+        return new StringBuilder().append(prefix).append(oid).toString();
+    }
+
+    /**
+     * Puts value under each prefix and OID pairing, prefixes in the outer loop, and counts the
+     * puts that found no previous value.
+     */
+    private static int putOidAliasesInto(Map target, String[] prefixes, String value, ASN1ObjectIdentifier[] oids) {
+        int added = 0;
+        for (int i = 0; i < prefixes.length; i++) {
+            for (int j = 0; j < oids.length; j++) {
+                Object previous = target.put(oidAliasKey(prefixes[i], oids[j]), value);
+                if (previous == null) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
